Sizing the seat's inner views in AudioUserView repeats the same steps for seven views through one reused local variable, so it is hard to see which view gets which size, and a missed or misordered line would silently resize the wrong one. Make each view's size readable at a glance and keep the squaring logic in one place. Every seat must look exactly as it does now.

In initViews, the headbox, avatar, avatar container, empty placeholder, guest frame, guest SVGA and guest badge are each made square the same way: fetch the layout params into `params`, then assign one field to both height and width. That pair of statements appears seven times, and the only real information in each is which view and which size. Because `params` is reassigned each time, every assignment depends on the line above it. If a fetch is dropped or moved, the code still compiles, and the assignment lands on the previous view.

I want a small private helper that takes a view and a size and makes the view square. Each use then becomes one line that names both, and no mutable local is carried through the method. A loop over the four views sized by `avatarMargin` would also remove repetition, but the headbox uses `avatarSize` and the avatar and its container use `borderWidth`, so the loop would cover only part of the work. One call per view reads more evenly.

The helper should keep changing the existing params object in place. Handing the params back through `setLayoutParams` would also work, but it asks for a layout pass that the present lines do not ask for. In-place changes are enough here because this runs during construction, before the first layout pass. That condition now matters to anyone who calls the helper, so the comment explaining it belongs on the helper, with a plain statement that it requests no layout itself. It is not meant for resizing a seat that is already on screen.

Take `avatarSize` 200, `borderWidth` 120 and `avatarMargin` 100. Today the headbox ends up 200 by 200, the avatar and its container 120 by 120, and the placeholder, guest frame, SVGA and badge 100 by 100. With the helper, the same seven views get the same numbers. If `avatarMargin` is 0, those last four are 0 by 0 both before and after, since I add no fallback. I also keep the order: the avatar's own params are set before `setHeadboxSize`, `setBorderSize` and `invalidate` are called on it, and the four `avatarMargin` views follow. Whether those setters read the avatar's params is something I would have to check, and keeping the sequence means the answer does not matter.

Nothing outside the class needs to follow. The audio fragment attaches its click listeners to the host seat and the numbered seats, and `bindClickListeners` still runs last in initViews, after all the sizing. A useful test would construct a seat with three different values for the three sizes and check both width and height of the params on all seven views. Distinct values matter, because with equal ones a view given the wrong field would still pass.

@@ -139,6 +139,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes an inflated view square. The params are changed in place and no layout is requested,
+     * so this is only for use during construction, before the first layout pass, which then picks
+     * up the new size.
+     */
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.width = size;
     }
 
     private void initViews() {
@@ -162,16 +172,9 @@
 
         nameText.setText(name);
 
-        ViewGroup.LayoutParams params = headboxSvga.getLayoutParams();
-        // The params are changed in place during construction, before the first layout pass, so
-        // the new sizes take effect on that pass.
-        params.height = params.width = avatarSize;
-
-        params = avatarView.getLayoutParams();
-        params.height = params.width = borderWidth;
-
-        params = avatarContainer.getLayoutParams();
-        params.height = params.width = borderWidth;
+        applySquareSize(headboxSvga, avatarSize);
+        applySquareSize(avatarView, borderWidth);
+        applySquareSize(avatarContainer, borderWidth);
 
         // The headbox and border layouts both get avatarMargin, which gives each a radius of
         // avatarMargin/2.
@@ -179,17 +182,10 @@
         avatarView.setBorderSize(avatarMargin);
         avatarView.invalidate();
 
-        params = emptyPlaceholder.getLayoutParams();
-        params.height = params.width = avatarMargin;
-
-        params = guestFrame.getLayoutParams();
-        params.height = params.width = avatarMargin;
-
-        params = guestSvga.getLayoutParams();
-        params.height = params.width = avatarMargin;
-
-        params = guestBadge.getLayoutParams();
-        params.height = params.width = avatarMargin;
+        applySquareSize(emptyPlaceholder, avatarMargin);
+        applySquareSize(guestFrame, avatarMargin);
+        applySquareSize(guestSvga, avatarMargin);
+        applySquareSize(guestBadge, avatarMargin);
 
         // Bound last, after every view the handlers use has been found.
         bindClickListeners();
